A client that updates a data logger collecting group has to send every property back. If the body leaves out enabled, the group arrives as enabled, so renaming a disabled group switches it on. A missing interval arrives as 0, and missing modes, items or sink reference arrive empty, exactly as if the client had cleared them. We want a received group to be able to take whatever its body left out from the stored group, while values the client did send, including null and an empty item list, are kept. JSON in and out must stay the same.

The difficulty starts with the defaults. The enabled field is initialised to true and interval is a plain int, so it starts at 0. The setters only store their argument. Once Jackson has built the object, nothing records whether a value came from the body or from the initialiser. For a create request that is fine, because a default is what the client wants. For an update it is harmful, because the defaults look like deliberate choices.

Take a stored group with enabled false, interval 1000, collecting mode Subscription and a sink configuration id. A client sends a body holding only the name "Line 4" and the interval 500. Today the object ends up with that name and 500, but also with enabled true, a null collecting mode and a null sinkConfigurationId. Code that applies this object to the stored group cannot tell that the client only wanted two things changed.

Guessing from the values does not solve it. I could treat null as "not sent", but then a client could never clear intervalCron, because an explicit null and a missing property would look the same. For enabled and interval there is not even a null to look at. Turning those two into nullable wrappers would change the getter types that other code relies on, and it would still leave the explicit null case unresolved.

What does separate the two cases is the setter call itself. With its usual settings, Jackson calls a setter for each property present in the body, including one whose value is null, and does not call it for an absent one. So I let every setter record the property it was called for, in an EnumSet over a small private enum. The values stored by the setters stay exactly what they are now, and so do the setters' signatures.

On top of that record I add one public method, completeFrom, which takes the group as it is stored now and fills in every property that was not supplied. It works on this class rather than on the configuration object, because both sides are then the same type and each property has one obvious counterpart. The public API class already has groupConfigurationToDto, which turns a CollectingGroup into this type, so an update handler has a natural way to obtain the argument. Wiring that handler is a separate step; nothing changes for a request until someone calls the method.

With the first example, completeFrom keeps the name "Line 4" and the interval 500, then takes enabled false, the Subscription mode, the items and the sink id from the stored group. The group stays disabled and keeps its sink. With a second body holding only intervalCron as null and an empty collectingItems array, both properties count as supplied, so the cron expression is cleared and the list stays empty, while the name, the interval and everything else come from the stored group. Today that body produces the same object as an empty one.

The item list needs one extra condition. Code can add to the list returned by the getter without ever calling setCollectingItems, and getSample does exactly that. Such items would be lost if only the record of setter calls decided. So I replace the list only when the setter was not called and the list is still empty. Before a first completion the list can be null only after a call to setCollectingItems, and the check on the record comes first, so isEmpty is not reached on a null list then.

When the stored group's list is taken over, I copy it into a new ArrayList, so that adding an item to the completed group does not also add it to the group it was completed from. The items themselves and the deadband are shared references. That seems enough for a short-lived transfer object, and I say so in the method comment instead of attempting a deep copy. If the stored group has a null list, the result is null as well, because inventing an empty list would misreport the source.

The sink reference is the one place where filling each property separately gives a wrong answer. According to its schema description, sinkConfigurationName is used only for import and export, and sinkConfigurationId counts otherwise. If a client sends a new sink id and no name, copying the stored name would pair the new id with the old sink's name. So the name is taken over only when the id was not supplied either. If only the name is sent, the id still comes from the stored group, because the name is ignored in an ordinary update and losing the sink would be worse.

I considered the same kind of coupling for interval and intervalCron, since both describe the schedule. Nothing in these lines says which one wins when both are set, so I do not invent a rule here. Each is completed on its own, and a client that moves from a cron schedule to a fixed interval sends intervalCron as null together with the new interval. That only works because an explicit null counts as supplied, which is one more reason not to treat null as absent.

Completion writes the fields directly instead of going through the setters, so a filled value is not counted as supplied. The record then keeps meaning what the client or other code set explicitly. It also means that setting the id from a request path before completion protects that id, because a call from code counts just like a call from Jackson. I do not compare a supplied id with the stored one; rejecting a mismatch belongs to the handler.

The JSON must not change. The record is a private field without a getter, and I mark it transient so that a mapper configured to look at fields passes over it as well. The method is not named like a getter or setter, so it does not become a property. Existing code that calls getSample or setSinkConfigurationName gets the same values as before. The model mapping for this class goes through an explicit converter, which probably ignores the private field, though I should confirm that.

Some comments need attention along the way. The remark that an omitted enabled yields an enabled group remains true right after deserialization, but it should point to completeFrom as the remedy, and the comment on interval should say that an omission reads as 0. The comment on setCollectingItems should state that null and an empty list both count as supplied, since that now matters to callers.

Tests should deserialize real JSON rather than call setters by hand, because the behaviour rests on which setters Jackson calls. One case should complete a body with only a name from a disabled group and expect enabled false. Others should cover an explicit enabled true over a stored false, an explicit null cron, an explicit empty list, items added through the getter, and a new sink id without a name leaving the name null. A last one should serialize the sample and check that no additional property appears.

@@ -5,6 +5,8 @@
  * getters, while the Swagger annotations document each property. getSample builds a filled example
  * whose single item and deadband come from the sample factories of those types, so changing those
  * factories also changes this example.
+ * Every setter also records that its property was supplied. completeFrom uses that record to fill
+ * in what a partial update left out from the group as it is stored now.
  */
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto;
 
@@ -17,7 +19,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,24 @@
  */
 @JsonRootName(value = "DataLogger")
 public class DataLoggerCollectingGroupV2Dto {
+
+	/**
+	 * The properties of a group, used to remember which of them were supplied through a setter.
+	 */
+	private enum Property {
+		ID,
+		NAME,
+		ENABLED,
+		COLLECTING_MODE,
+		STORAGE_MODE,
+		INTERVAL,
+		INTERVAL_CRON,
+		RESTORE_HISTORY_MODE,
+		COLLECTING_ITEMS,
+		DEADBAND,
+		SINK_CONFIGURATION_ID,
+		SINK_CONFIGURATION_NAME
+	}
 
 	/**
 	 * Sets only sinkConfigurationName and leaves id and sinkConfigurationId null, so the example
@@ -52,6 +74,7 @@
 	private String name;
 	/**
 	 * Defaults to true, so a deserialized body that omits this property yields an enabled group.
+	 * For an update, completeFrom replaces that default with the stored value.
 	 */
 	@Schema(description = "True when the collecting group is enabled, false otherwise")
 	private boolean enabled = true;
@@ -60,7 +83,8 @@
 	@Schema(description = "The storage mode")
 	private StorageMode storageMode;
 	/**
-	 * A plain int with no range check in this class; the sample's 1000 means one second.
+	 * A plain int with no range check in this class; the sample's 1000 means one second. A body
+	 * that omits this property yields 0 until completeFrom fills in the stored value.
 	 */
 	@Schema(description = "The interval in milliseconds")
 	private int interval;
@@ -78,6 +102,63 @@
 	@Schema(description = "The data sink configuration name. This name is used only when importing and exporting, otherwise the sinkConfigurationId field is used and this field is ignored.")
 	private String sinkConfigurationName = null;
 
+	/**
+	 * The properties whose setter was called, whatever the value. Transient and without a getter,
+	 * so it is not part of the JSON.
+	 */
+	private final transient Set<Property> supplied = EnumSet.noneOf(Property.class);
+
+	/**
+	 * Fills in every property that was not supplied to this group with the value of the given
+	 * group, so that a partial update keeps what it does not mention. A property counts as supplied
+	 * once its setter was called, even with null; items added through getCollectingItems count too.
+	 * Values filled in here do not count as supplied.
+	 *
+	 * The sink configuration name is taken over only together with the identifier, so that a newly
+	 * supplied identifier is never paired with the name of the previous sink. The item list is
+	 * copied, but the items and the deadband are shared with the given group.
+	 *
+	 * @param current the group as it is stored now
+	 */
+	public void completeFrom(DataLoggerCollectingGroupV2Dto current) {
+		if (!supplied.contains(Property.ID)) {
+			id = current.id;
+		}
+		if (!supplied.contains(Property.NAME)) {
+			name = current.name;
+		}
+		if (!supplied.contains(Property.ENABLED)) {
+			enabled = current.enabled;
+		}
+		if (!supplied.contains(Property.COLLECTING_MODE)) {
+			collectingMode = current.collectingMode;
+		}
+		if (!supplied.contains(Property.STORAGE_MODE)) {
+			storageMode = current.storageMode;
+		}
+		if (!supplied.contains(Property.INTERVAL)) {
+			interval = current.interval;
+		}
+		if (!supplied.contains(Property.INTERVAL_CRON)) {
+			intervalCron = current.intervalCron;
+		}
+		if (!supplied.contains(Property.RESTORE_HISTORY_MODE)) {
+			restoreHistoryMode = current.restoreHistoryMode;
+		}
+		if (!supplied.contains(Property.COLLECTING_ITEMS) && collectingItems.isEmpty()) {
+			collectingItems = current.collectingItems == null ? null : new ArrayList<DataLoggerCollectingItemV2Dto>(current.collectingItems);
+		}
+		if (!supplied.contains(Property.DEADBAND)) {
+			deadband = current.deadband;
+		}
+		if (!supplied.contains(Property.SINK_CONFIGURATION_ID)) {
+			sinkConfigurationId = current.sinkConfigurationId;
+			if (!supplied.contains(Property.SINK_CONFIGURATION_NAME)) {
+				sinkConfigurationName = current.sinkConfigurationName;
+			}
+		}
+	}
+
 	public List<DataLoggerCollectingItemV2Dto> getCollectingItems() {
 		return collectingItems;
 	}
@@ -128,54 +209,67 @@
 
 	/**
 	 * Stores the given reference without copying it. After a call with null,
-	 * getCollectingItems().add throws NullPointerException.
+	 * getCollectingItems().add throws NullPointerException. Null and an empty list both count as
+	 * supplied, so completeFrom leaves them in place.
 	 */
 	public void setCollectingItems(List<DataLoggerCollectingItemV2Dto> collectingItems) {
 		this.collectingItems = collectingItems;
+		supplied.add(Property.COLLECTING_ITEMS);
 	}
 
 	public void setCollectingMode(CollectingMode collectingMode) {
 		this.collectingMode = collectingMode;
+		supplied.add(Property.COLLECTING_MODE);
 	}
 
 	public void setDeadband(DeadbandV2Dto deadband) {
 		this.deadband = deadband;
+		supplied.add(Property.DEADBAND);
 	}
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		supplied.add(Property.ENABLED);
 	}
 
 	public void setId(UUID id) {
 		this.id = id;
+		supplied.add(Property.ID);
 	}
 
 	public void setInterval(int interval) {
 		this.interval = interval;
+		supplied.add(Property.INTERVAL);
 	}
 
 	public void setIntervalCron(String intervalCron) {
 		this.intervalCron = intervalCron;
+		supplied.add(Property.INTERVAL_CRON);
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		supplied.add(Property.NAME);
 	}
 
 	public void setRestoreHistoryMode(RestoreHistoryMode restoreHistoryMode) {
 		this.restoreHistoryMode = restoreHistoryMode;
+		supplied.add(Property.RESTORE_HISTORY_MODE);
 	}
 
 	public void setSinkConfigurationId(UUID sinkConfigurationId) {
 		this.sinkConfigurationId = sinkConfigurationId;
+		supplied.add(Property.SINK_CONFIGURATION_ID);
 	}
 
 	public void setSinkConfigurationName(String sinkConfigurationName) {
 		this.sinkConfigurationName = sinkConfigurationName;
+		supplied.add(Property.SINK_CONFIGURATION_NAME);
 	}
 
 	public void setStorageMode(StorageMode storageMode) {
 		this.storageMode = storageMode;
+		supplied.add(Property.STORAGE_MODE);
 	}
 
 	/**
